The image model says a variant is null when the feed leaves it out, but feeds often send the key with an empty or whitespace-only value instead. Gson keeps that text as it is, so the getter returns "" or "   ". A caller that checks for null treats that as a real image reference and tries to load nothing. Any of the nine variants can do this.

A blank variant should read exactly like a missing one: the getter returns null. Non-blank values must come back exactly as they are now. The class comment should describe the new contract.

The class is a plain Gson holder. Each of the nine image variants is a private String field. Gson fills these fields through reflection, and each getter hands back the field unchanged. The header comment says a field may be null when the JSON omits it, and that is true. It leaves out a second case: a key that is present with an empty or whitespace-only value. Gson stores that as "" or "   ", and getSquareImage, getHeroImage and the rest return that string as is. The same absence of an image therefore reaches callers in two forms.

This matters because the whole job of the class is to say which image references exist. Record exposes the object through getImages, and Video holds one as well. Callers that pick a variant, such as falling back from one marquee key to another as the field comments suggest, will probably test for null. With a blank value that test passes, the fallback never runs, and the image loader gets an empty path. That is a real fault in how this class reports its data, not a style issue.

The fix has to live in the getters. I could normalise in the setters, but Gson never calls them: it writes the fields directly. So the setters would only help code that builds an Images by hand, and deserialised data is exactly where blank values come from. A custom Gson adapter attached to each field would also work. It would be a larger and more fragile change for nine plain strings, and it would also affect what gets written back out. Checking in the getters leaves the stored fields, and so any Gson serialisation of them, exactly as they are today. I add one private static helper, blankToNull, which returns null for null or for a value whose trim is empty, and otherwise returns the value untouched. I place it just before the first getter and route every getter's return through it.

I deliberately do not trim non-blank values. A reference like "hero.jpg" or one with odd inner spacing comes back character for character as before. The only new behaviour is the mapping of blank values to null. Keeping the helper that narrow means no caller that works today sees a different non-null string.

Two examples show the difference. If the JSON has "square_image": "" and "hero_image": "hero.jpg", then today getSquareImage returns "" and getHeroImage returns "hero.jpg". Afterwards getSquareImage returns null and getHeroImage still returns "hero.jpg". If "marquee_image_tv" is "   " and "marquee_image" is "m.jpg", a caller that prefers the tv variant and checks for null currently takes "   ". Afterwards it sees null and falls back to "m.jpg". A key that is absent gives null both before and after.

One change is visible to callers who use the setters. After setPosterImage("") the getter now returns null rather than "". That follows the same contract, and I state it in the class comment rather than leave it implicit. I rewrite the header sentence to say that each getter returns null when the key is omitted or sent empty or blank. The old sentence described only the omitted case, and would understate the contract once blank values also read as null. The per-field comments about marquee keys having no fallback, and about the poster variants not being linked, stay true and need no change.

All nine getters have to change together. Fixing only the variants I think are most often blank would leave the same trap in the rest, and the header promise would be false for them. Equality, field names, the SerializedName keys and the getter and setter signatures all stay the same, so Record, Video and anything deserialising the feed compile and behave as before for non-blank data.

A test should deserialise a small JSON object that covers all three shapes for a few variants: one key missing, one set to "", one set to whitespace, and one set to a normal reference. It should assert null for the first three and the exact original string for the last. A second case should call a setter with a blank string and check that the matching getter returns null. A last case should check that a value with a leading space but other content is returned unchanged, which pins down that no trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one item's image references, with one string per variant: frame, ad, hero,
  * poster, large poster, square and three marquee forms. It is nested under Record's images key.
- * Every field is independent, and any of them may be null when the JSON omits it.
+ * Every field is independent. Each getter returns null when the JSON omits its key or sends it
+ * empty or blank, so a null check is the one test a caller needs before loading an image.
  */
 package com.fentevia.thesurfnetwork.data.model;
 
@@ -57,8 +58,20 @@
     @Expose
     private String squareImage;
 
+    /**
+     * The feed may send an image key with an empty or whitespace-only value instead of leaving it
+     * out. Both mean there is no image, so getters report them the same way as a missing key.
+     * Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFrameImage() {
-        return frameImage;
+        return blankToNull(frameImage);
     }
 
     public void setFrameImage(String frameImage) {
@@ -66,7 +79,7 @@
     }
 
     public String getAdImage() {
-        return adImage;
+        return blankToNull(adImage);
     }
 
     public void setAdImage(String adImage) {
@@ -74,7 +87,7 @@
     }
 
     public String getMarqueeImageTv() {
-        return marqueeImageTv;
+        return blankToNull(marqueeImageTv);
     }
 
     public void setMarqueeImageTv(String marqueeImageTv) {
@@ -82,7 +95,7 @@
     }
 
     public String getPosterImageLarge() {
-        return posterImageLarge;
+        return blankToNull(posterImageLarge);
     }
 
     public void setPosterImageLarge(String posterImageLarge) {
@@ -90,7 +103,7 @@
     }
 
     public String getMarqueeImage() {
-        return marqueeImage;
+        return blankToNull(marqueeImage);
     }
 
     public void setMarqueeImage(String marqueeImage) {
@@ -98,7 +111,7 @@
     }
 
     public String getHeroImage() {
-        return heroImage;
+        return blankToNull(heroImage);
     }
 
     public void setHeroImage(String heroImage) {
@@ -106,7 +119,7 @@
     }
 
     public String getPosterImage() {
-        return posterImage;
+        return blankToNull(posterImage);
     }
 
     public void setPosterImage(String posterImage) {
@@ -114,7 +127,7 @@
     }
 
     public String getMarqueeImageTvos() {
-        return marqueeImageTvos;
+        return blankToNull(marqueeImageTvos);
     }
 
     public void setMarqueeImageTvos(String marqueeImageTvos) {
@@ -122,7 +135,7 @@
     }
 
     public String getSquareImage() {
-        return squareImage;
+        return blankToNull(squareImage);
     }
 
     public void setSquareImage(String squareImage) {
